Adapters that sit three or more levels below the class declaring their view binding end up with no inflate method and cannot show rows. The binding should be found however deep the subclass is. Type arguments that are not view bindings should be skipped without being reported as errors.

findInflateMethod makes at most two attempts: one on the runtime class and, if that finds nothing, one on its direct superclass. Each attempt only looks at the generic superclass of the class it is given, so a binding declared further up is never seen. The result is then null and the log says the ViewBinding class was not found, although the hierarchy does name one. Inflating a row probably fails soon after, since there is no method to call.

Take an adapter C that extends B, where B extends A and A extends SeldaVanBaseAdapter with a concrete binding. Today C yields the plain class B and B yields the plain class A; neither is a ParameterizedType, so the outcome is null. With an upward walk, the third step asks A, whose superclass declaration carries the binding, and the method is found. A direct subclass such as ChooseStudentCalendarAdapter_1 still succeeds on the first step, and a direct subclass of SeldaVanBaseAdapter does too.

A third hard-coded attempt would only move the limit, so I prefer a loop. It ends at the first hit or on reaching SeldaVanGenericAdapter, because nothing above that class can name the binding. Starting at the runtime class keeps the present order, so the nearest declaration still wins and the not-found message remains for hierarchies that never name a binding.

A longer walk also meets more intermediate generics. If a middle class fixes the binding and leaves only the item type open, a subclass passing String has String as its first type argument. The present instanceof Class check accepts it and treats it as a binding class; looking up inflate on it probably throws and logs an error before the search moves on. Also requiring the argument to be a ViewBinding turns that into a quiet miss, and the next level supplies the real class. Tests should pin down a three-level chain, the String case without an error entry, and a direct subclass.

@@ -149,16 +149,17 @@
     }
 
     /**
-     * The first lookup covers direct subclasses that declare VB; the second covers one more level,
-     * as with subclasses of SeldaVanBaseAdapter. Deeper hierarchies are not searched.
+     * Walks up from the runtime class to this one and stops at the nearest class whose superclass
+     * declaration names a concrete binding class.
      */
     private Method findInflateMethod() {
-        // 先从当前类的泛型父类中查找
-        Method inflateMethod = reflectInflateMethod(getClass());
-
-        // 找不到时再从上一级父类中查找
-        if (inflateMethod == null) {
-            inflateMethod = reflectInflateMethod(getClass().getSuperclass());
+        Method inflateMethod = null;
+
+        // 从当前类开始逐级向上查找
+        Class<?> thisClass = getClass();
+        while (inflateMethod == null && thisClass != SeldaVanGenericAdapter.class) {
+            inflateMethod = reflectInflateMethod(thisClass);
+            thisClass = thisClass.getSuperclass();
         }
 
         if (inflateMethod == null) {
@@ -178,9 +179,12 @@
             if (genericSuperclass instanceof ParameterizedType) {
                 ParameterizedType type = (ParameterizedType) genericSuperclass;
 
-                // Only a concrete binding class works; a type variable here gives null.
-                if (type.getActualTypeArguments()[0] instanceof Class) {
-                    Class<VB> clazz = (Class<VB>) type.getActualTypeArguments()[0];
+                // Only a concrete binding class works; a type variable or any other class here
+                // gives null.
+                Type bindingType = type.getActualTypeArguments()[0];
+                if (bindingType instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+                    Class<VB> clazz = (Class<VB>) bindingType;
 
                     // The one-argument inflate(LayoutInflater) is static on generated bindings,
                     // which is why invoke is given a null receiver.
